The factory can build either the call service or the identity-verification service, but it is a raw supplier whose get returns a plain Object. Code holding one has to cast the result, and a factory wired to the wrong place is only noticed after a whole service has been built. The only hint available beforehand is the bare number in kind. Callers should be able to ask whether a factory provides a given service type without building anything. They should also be able to obtain a properly typed supplier from it, with a mismatch refused immediately by a clear error. Existing use of get must keep working unchanged.

The class implements Supplier without a type argument, and get is declared to return Object. What comes out depends on kind: the constructor that takes a Context sets it to 1, the one that takes a ConnectionInfo sets it to 0, and get switches on that number. So the object knows exactly which service it will make, but the only way it says so is an integer whose meaning sits in a comment. Anyone who wants a BackendCallService has to call get and cast.

That makes wiring mistakes surface late. The header says every call to get constructs a new service instance, so checking the result by calling get costs a complete service, which is then thrown away. Checking kind instead is cheap, but it spreads the meaning of 0 and 1 into other classes. Neither is a good way to find out that the wrong factory has been handed over.

I want each constructor to record the class it leads to, in a field named serviceType, right beside its assignment to kind. That follows the convention the header already describes, where kind and the slots agree because each constructor sets them together. I could work the class out from kind with a second switch, but then the 0-and-1 mapping would be spelled out once more, away from the constructors that choose it. Making the class generic is another option. It would change the declared type that existing code uses, and each constructor fits only one type argument, so nothing would stop someone from pairing the wrong one with it.

On top of the field I need two small methods. supplies takes a Class and answers whether get would return an instance of it, without calling get. supplierOf takes a Class, makes the same check, and either returns a Supplier of that type or throws IllegalArgumentException naming both classes. The check belongs in supplierOf itself and not in the supplier it returns, because the point is to fail while things are being wired up. The returned supplier simply calls get and passes the result through the cast method of the requested class, so no unchecked cast is needed.

Take a factory made with the ConnectionInfo constructor, so kind is 0, and a caller that expects BackendCallService. Today get builds a PlatformIdentityVerificationService, and the caller's own cast then fails with a ClassCastException. With the new methods, supplies(BackendCallService.class) is false, and supplierOf(BackendCallService.class) throws at once, before get runs, with a message saying which class the factory builds and which was asked for. For a factory made with a Context, kind is 1, supplies(BackendCallService.class) is true, and the typed supplier hands back a BackendCallService with no cast at the call site.

The comparison should use isAssignableFrom on the requested class, not equality. Callers may well want to ask for a supertype or an interface of the service, and any such type is a correct answer; Object.class matches both builds. A subclass of the service does not match, which is right, since get does not promise one. The typed supplier must not keep its result: each call goes through get, so the behaviour of a fresh instance per call carries over, and the comment should say so to keep anyone from assuming it is shared.

The existing surface stays as it is. get keeps its signature and its switch, kind keeps its values, and the constructors take the same parameters. One small side effect is that the class literal makes the service class load when the factory is constructed, though it does not initialise it; I expect that to be negligible, but it is worth knowing if startup is measured. The header comment should mention the new field, because it too is only right as long as both constructors set it.

A test should build one factory through each constructor and check that supplies is true for its own service, true for Object and false for the other service. It should also check that supplierOf throws IllegalArgumentException for the wrong service straight away, without waiting for the returned supplier to be used. Two calls on a matching typed supplier should give two different instances. The service constructors probably need mocks or fakes for their collaborators, so the type checks, which build no service, are the easiest part to cover first.

@@ -3,8 +3,10 @@
  * taking a Context sets kind 1, and get then creates a BackendCallService; the one taking
  * ConnectionInfo sets kind 0, and get then creates a PlatformIdentityVerificationService. Seven
  * untyped fields hold the arguments in constructor order, and get casts them back by position, so
- * kind and field contents agree only because each constructor sets both together. Every call to
- * get constructs a new service instance rather than returning a cached one.
+ * kind, serviceType and field contents agree only because each constructor sets them together.
+ * Every call to get constructs a new service instance rather than returning a cached one. Callers
+ * that need a particular service can check for it with supplies, or take a typed supplier from
+ * supplierOf, without building anything first.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.function.Supplier;
 
 public final class DependencyFactory2 implements Supplier {
+    /**
+     * Class of the service that get creates; each constructor sets it to match the kind it
+     * chooses.
+     */
+    public final Class<?> serviceType;
     /**
      * 0 selects the identity-verification build and any other value the call-service build; it is
      * fixed by whichever constructor ran.
@@ -44,6 +51,7 @@
 
     public DependencyFactory2(Context context, TwilioVideoCallManager twilioVideoCallManager, BackendApi backendApi, TelecomConnectionManager telecomConnectionManager, CallConverter callConverter, CallingAliasCallback callingAliasCallback, CallNotifier callNotifier, CoroutineDispatchers scope) {
         this.kind = 1;
+        this.serviceType = BackendCallService.class;
         this.first = context;
         this.second = twilioVideoCallManager;
         this.third = backendApi;
@@ -60,6 +68,7 @@
      */
     public DependencyFactory2(ConnectionInfo connectionInfo, IdentityStore identityStore, IdentityApi identityApi, RoomIdentityVerificationDatabase database, IdentityDispatchers dispatchers, AppContextHolder2 appContextHolder2, CoroutineDispatchers scope, ErrorCallback errorCallback) {
         this.kind = 0;
+        this.serviceType = PlatformIdentityVerificationService.class;
         this.first = connectionInfo;
         this.second = identityStore;
         this.third = identityApi;
@@ -68,6 +77,28 @@
         this.sixth = appContextHolder2;
         this.scope = scope;
         this.seventh = errorCallback;
+    }
+
+    /**
+     * Tells whether get returns an instance of the given type, without building the service. A
+     * supertype or interface of the service counts as a match.
+     */
+    public boolean supplies(Class<?> type) {
+        return type.isAssignableFrom(this.serviceType);
+    }
+
+    /**
+     * Returns a typed supplier backed by this factory. Like get, it constructs a new service on
+     * every call.
+     *
+     * @throws IllegalArgumentException if this factory builds a service of another type; thrown
+     *         here, before any service is constructed
+     */
+    public <T> Supplier<T> supplierOf(Class<T> type) {
+        if (!supplies(type)) {
+            throw new IllegalArgumentException("Factory builds " + this.serviceType.getName() + ", not " + type.getName());
+        }
+        return () -> type.cast(get());
     }
 
     @Override
